Deploying several workflows at once can leave things half done. The ids are checked up front, but if the workflow engine or a record update fails partway through, the workflows already deployed in that call stay live with status "1" while the call reports an error. The same id given twice is also deployed twice, which leaves an engine deployment that no record points to. A batch deploy should either fully succeed or leave the engine and the records as they were, with the original error still reaching the caller.

Today updateDeployWorkFlow works in two passes. The first pass looks up every id and stops at the first record whose runXml is empty, in which case nothing is deployed and false is returned. That part is sound. The second pass walks the collected records, calls activitiWorkFlowService.deployWorkFlow with the workflow code and runXml, sets status "1" and the returned deploy id, and writes each record through the mapper. Each record is deployed and saved before the next one starts.

The weakness is in that second pass. The outer catch wraps any exception in a DubboProviderException, but by then earlier iterations have already created engine deployments and written status "1". For ids "a,b,c" where the engine throws "boom" on c, a and b end up deployed and marked "1", c is untouched, and the caller gets an exception carrying "boom". The caller has no way to tell which of the three took effect. A retry of "a,b,c" would deploy a and b a second time. Because nothing undeploys the earlier deployments, those first ones are orphaned.

There is a second, smaller way to orphan a deployment. The ids are split on commas and used as they come, so "a,a" loads the same row twice into two separate objects. Both reach the engine, two deployments are created, and the record ends up holding only the second deploy id. The first deployment stays live in the engine with nothing pointing at it.

What I want is all-or-nothing behaviour for one call. If every deployment and every record update succeeds, the result stays exactly as today: true, status "1", new deploy ids. If anything fails, every deployment this call made is taken back, the affected records return to their previous status and deploy id, and the original exception still goes out through the same DubboProviderException wrapping with the same message.

One option would be a database transaction around the loop. That does not help here, because the engine deployments are side effects outside the mapper. Rolling back the rows would leave the engine holding deployments that no row knows about, which is the same problem in a quieter form. The compensation has to call the engine, and the file already has the call for that: activitiWorkFlowService.undeloyWorkFlow(deployId), which updateUndeloyWorkFlow uses and which returns a boolean.

So I move the deployment loop into a private helper that keeps a small record per processed workflow. Each record holds the manager object, its status and deploy id from before the deployment, and the deploy id the engine returned. The previous values are captured when the record is built, before the setters run. The record joins the "deployed" list as soon as the engine returns an id, before the mapper update. That way a failing update still counts as a deployment that must be taken back. If the engine itself throws, nothing is added for that workflow, which is right because there is nothing to undo.

On failure the helper walks the list in reverse with a ListIterator from the end, so later deployments are undone first. For each one it calls undeloyWorkFlow with the new deploy id. Only when that call returns true does it restore the previous status and deploy id and write the record back. If the engine refuses or throws, I deliberately leave the record alone. For a record whose update went through, it still shows status "1" with the live deploy id, so a later undeploy can find it. Restoring it would hide a deployment that really exists. Each step of the rollback has its own try block and logs with log.error, in the same style as the existing parse error log. One failing compensation must not stop the others or replace the original exception. After the rollback the helper rethrows the original exception, and the outer catch wraps it exactly as before.

For ids "a,b,c" with the engine throwing on c, the new code records a and b, undeploys b's new deployment and then a's, and writes both records back. If both were undeployed before, they return to status "0" with their old deploy ids. The call then throws a DubboProviderException with message "boom". The engine and the table look as they did before the call. If instead the engine deploys c but the mapper update for c throws, c's record is already in the list, so c is undeployed first, then b, then a.

For duplicates I collect the split ids into a LinkedHashSet before the first pass. Order is kept, so deployment order and rollback order still follow the order the caller gave. "a,a" now loads and deploys a once. It returns true and leaves a single deployment that the record points to. I do not trim or drop blank tokens. That would change what findById is asked for, and it is unrelated to making the batch consistent.

A workflow that is already deployed can still be deployed again. That is existing behaviour, probably used to push a changed definition, and I keep it. The rollback handles it correctly. The captured previous status is "1" and the previous deploy id is the older deployment, so undoing only removes the new deployment and points the record back at the old one. The old deployment is never undeployed by the rollback.

The empty runXml check is untouched. It still breaks at the first offending record and returns false before anything reaches the engine. The comment above it gets one more sentence about duplicate ids, and the comment about the code being stored moves along with the loop into the helper. The file header comment describes deploy and undeploy, so it gains a sentence saying deploy is all-or-nothing, which keeps it accurate.

The duplicate check and the helper need LinkedHashSet, Set and ListIterator from java.util, which I add next to the existing java.util imports. The per-workflow record is a private static nested class at the end of the file. Its fields are private, and the outer class can still read them because it is nested, so nothing outside the class sees it. No public signature changes. updateDeployWorkFlow keeps its name, parameters, return values and exception type, so callers of IDgWorkflowManagerProvider are unaffected.

updateUndeloyWorkFlow keeps its partial semantics, true when at least one id was undeployed. That is a documented contract with its own counting, and changing it is not part of this task. Its status check still works with restored records, since a rolled-back record that was never deployed goes back to status "0" and is skipped by undeploy as before.

A test should mock the engine and the mapper and pin down several cases. The first is the happy path with two ids: true, two deployWorkFlow calls, two updates with status "1". Next, an engine failure on the third of three ids should give exactly two undeloyWorkFlow calls, second id first, then updates restoring the captured status and deploy id, then a DubboProviderException carrying the original message. A mapper update that throws after a successful deploy should make that same deployment the first one undone. An undeloyWorkFlow that returns false should leave that record without a restoring update while the others are still restored. Finally, "a,a" should call findById and deployWorkFlow once each.

@@ -2,7 +2,9 @@
  * Manages workflow definitions: it deploys and undeploys them with the workflow engine service,
  * starts runs, deletes and updates records, and reads the plugin node configuration from an XML
  * file. Deploy and undeploy take comma-separated ids and write back status "1" or "0" together
- * with the engine's deploy id. startWorkFlow packs the workflow's parameters into a message and
+ * with the engine's deploy id. Deploy is all-or-nothing: when the engine or a record update fails,
+ * the workflows already deployed by the same call are undeployed again and their records restored
+ * before the error is passed on. startWorkFlow packs the workflow's parameters into a message and
  * hands it as JSON to a listener that runs StartWorkFlowActor. updateAllColumns derives runXml,
  * which deploy requires, and the code "wf_{id}" from the editor's showXml.
  */
@@ -36,8 +38,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -69,11 +74,15 @@
     public boolean updateDeployWorkFlow(String ids) throws DubboProviderException {
         try {
             // A first pass checks every id before anything is deployed. One record with an empty
-            // runXml stops the pass, and false is returned with no deployment.
-            String[] idArray = ids.split(",");
+            // runXml stops the pass, and false is returned with no deployment. An id listed more
+            // than once is checked and deployed only once, in the order it first appears.
+            Set<String> idSet = new LinkedHashSet<>();
+            for (String id : ids.split(",")) {
+                idSet.add(id);
+            }
             String error = "";
             List<DgWorkflowManager> workflowManagerList = Lists.newArrayList();
-            for (String id : idArray) {
+            for (String id : idSet) {
                 DgWorkflowManager workflowManager = dgWorkflowManagerMapper.findById(id);
                 if (StringUtils.isEmpty(workflowManager.getRunXml())) {
                     error = "NULL_XML";
@@ -83,21 +92,72 @@
                 }
             }
             if (StringUtils.isEmpty(error)) {
-                for (DgWorkflowManager dgWorkflowManager : workflowManagerList) {
-                    String runXml = dgWorkflowManager.getRunXml();
-                    // Each workflow is deployed under its workflow code; the id the engine returns
-                    // is stored and the status set to "1".
-                    String deployId = activitiWorkFlowService.deployWorkFlow(dgWorkflowManager.getWorkflowCode(), runXml);
-                    dgWorkflowManager.setStatus("1");
-                    dgWorkflowManager.setDeployId(deployId);
-                    dgWorkflowManagerMapper.update(dgWorkflowManager);
-                }
+                // Either all of them end up deployed or, if one fails, none of them stays deployed.
+                deployAll(workflowManagerList);
                 return true;
             } else {
                 return false;
             }
         } catch (Exception e) {
             throw new DubboProviderException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deploys every workflow of the list and marks its record as deployed. If the engine or the
+     * mapper fails for any of them, the workflows already deployed by this call are undeployed
+     * again in reverse order and their records restored, and the original exception is rethrown.
+     */
+    private void deployAll(List<DgWorkflowManager> workflowManagerList) throws Exception {
+        List<DeployRecord> deployed = new ArrayList<>();
+        try {
+            for (DgWorkflowManager dgWorkflowManager : workflowManagerList) {
+                DeployRecord record = new DeployRecord(dgWorkflowManager);
+                String runXml = dgWorkflowManager.getRunXml();
+                // Each workflow is deployed under its workflow code; the id the engine returns
+                // is stored and the status set to "1".
+                String deployId = activitiWorkFlowService.deployWorkFlow(dgWorkflowManager.getWorkflowCode(), runXml);
+                // The record is kept as soon as the engine has deployed, so a failing update
+                // below still leads to this deployment being taken back.
+                record.newDeployId = deployId;
+                deployed.add(record);
+                dgWorkflowManager.setStatus("1");
+                dgWorkflowManager.setDeployId(deployId);
+                dgWorkflowManagerMapper.update(dgWorkflowManager);
+            }
+        } catch (Exception e) {
+            rollbackDeployments(deployed);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the given deployments, last one first. A record is restored to its previous
+     * status and deploy id only when the engine confirms the undeployment, so a record never loses
+     * track of a deployment that is still live. Failures are logged and do not stop the others.
+     */
+    private void rollbackDeployments(List<DeployRecord> deployed) {
+        ListIterator<DeployRecord> it = deployed.listIterator(deployed.size());
+        while (it.hasPrevious()) {
+            DeployRecord record = it.previous();
+            DgWorkflowManager workflowManager = record.workflowManager;
+            boolean undeployed = false;
+            try {
+                undeployed = activitiWorkFlowService.undeloyWorkFlow(record.newDeployId);
+            } catch (Exception ex) {
+                log.error("回滚流程部署失败, deployId=" + record.newDeployId, ex);
+            }
+            if (!undeployed) {
+                log.error("回滚流程部署失败, deployId=" + record.newDeployId);
+                continue;
+            }
+            try {
+                workflowManager.setStatus(record.previousStatus);
+                workflowManager.setDeployId(record.previousDeployId);
+                dgWorkflowManagerMapper.update(workflowManager);
+            } catch (Exception ex) {
+                log.error("恢复流程记录失败, id=" + workflowManager.getId(), ex);
+            }
         }
     }
 
@@ -338,4 +398,20 @@
         return true;
     }
 
+    /**
+     * State of one workflow deployed by deployAll, kept so that its deployment can be taken back.
+     */
+    private static class DeployRecord {
+        private final DgWorkflowManager workflowManager;
+        private final String previousStatus;
+        private final String previousDeployId;
+        private String newDeployId;
+
+        DeployRecord(DgWorkflowManager workflowManager) {
+            this.workflowManager = workflowManager;
+            this.previousStatus = workflowManager.getStatus();
+            this.previousDeployId = workflowManager.getDeployId();
+        }
+    }
+
 }
